When entering a title or author name, the user cannot see how much of the character limit is used while typing. Show the current count against the maximum beside the dialog heading, from the moment the text field is ready, so overlong text is noticed early. Inputs without a limit should look the same as today.

InitView puts the starting text into m_editText when m_strTitle is neither null nor empty, then moves on to the font size label. Nothing at this point relates the length of the text to m_maxInputSize, so the field gives no sign of how close the user is to the limit. The limit is probably enforced only when the user applies, which means a long title is typed in full before anyone learns it has to be shortened.

I want a running count, with a TextWatcher keeping it current. A hard cap through another InputFilter is the obvious alternative, but it would silently cut a long starting text and can interfere with Hangul syllables while they are being composed. A count only informs and leaves the typed text alone. I put it on the heading, txtTitle, and read the heading's existing text once, so the same code serves both limited modes without repeating their wording. The block depends on m_maxInputSize being above 0; I take 0 to mean no limit, and in that case neither the heading nor the field is touched.

The order matters. Registering after the prefill means the watcher misses that first setText, so I call afterTextChanged once by hand with the field's current content. That also covers a null or empty m_strTitle, where no setText happens at all. The count uses the Editable's length, so a line break counts as one character; it still has to be checked that the apply check measures the same way. Whether the heading view has room for the extra characters also needs a look in the layout.

With m_strTitle "abc" and a limit of 25, the field shows abc today and the heading says nothing about length; with the counter the heading ends in " (3/25)", and typing one more letter makes it " (4/25)". With a null m_strTitle and an empty field it starts at " (0/25)". A test should pin down those values, a count above the maximum such as " (26/25)" with the text left intact, and an unchanged heading when the limit is 0.

@@ -20,9 +20,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -487,6 +489,28 @@
         if (m_strTitle != null && !m_strTitle.equals("")) {
             m_editText.setText(m_strTitle);
         }
+        // Modes with a character limit show the current count after the heading.
+        if (m_maxInputSize > 0) {
+            final TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+            final String heading = txtTitle.getText().toString();
+            TextWatcher countWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    txtTitle.setText(heading + " (" + s.length() + "/" + m_maxInputSize + ")");
+                }
+            };
+            m_editText.addTextChangedListener(countWatcher);
+            // The prefill above ran before the watcher was attached, so show the first count here.
+            countWatcher.afterTextChanged(m_editText.getText());
+        }
         m_txtFontSize.setText(mFontSize + "");
         // Highlights the matching align button; the others keep their layout drawables. Example:
         // mTextAlign 5 falls to the last branch and shows right alignment.
